The info screen of a recurring expense or income always lists its past transactions newest first, with no way to choose otherwise. For a long-running subscription or salary, following the history from its beginning means reading the list backwards. Let the user switch the past transactions to oldest first and back while the screen is open. Newest first stays the default, and scheduled entries and the total stay as they are.

infoState sorts past transactions with sortedByDescending on the date, and nothing can influence that. The state is a combine over three repository flows chosen by type, so it is only recomputed when one of those sources emits. A choice made by the user therefore has to become a flow itself, otherwise flipping it would not show until the next repository emission.

I add the order as a MutableStateFlow holding false and pass it as a fourth source to both combine calls, because expenses and incomes share the same list and should behave alike. infoState receives the value as a Boolean and picks the sort. An alternative is to combine the order with the finished state and reorder pastTransactions there, but that would sort the list in two places. The cost of my way is that a switch also regroups the scheduled entries, which is negligible for lists of this size. The order is exposed read-only as pastOldestFirst, so that a control can show the current choice, and setPastOldestFirst changes it. I use a plain function rather than a new RecurringTransactionInfoEvent, because the event type is declared elsewhere and this is a display setting rather than a deletion. The screen still needs a control that calls the function; that is a separate step.

Declaration order matters here. The combine call reads its arguments while the ViewModel is being constructed, so the order flow has to be declared above state; below it, the property would still be null at that point. The new flow does not delay the first result, since a MutableStateFlow always has a value, so the wait is still only for the three repository sources. The choice lives in the ViewModel and starts again at newest first when a new one is built, which seems right for a passing view preference.

Take past transactions dated 5 January, 5 February and 5 March. Today the list is always March, February, January. With the new lines it is the same until setPastOldestFirst(true) is called, and then it becomes January, February, March; passing false restores the first order. Both sorts are stable, so two transactions on the same date keep the order in which the repository delivers them, whichever direction is chosen. I prefer that to reversing the list, which would also swap such entries. An empty list stays empty in both directions.

A test should pin down that the default is newest first, that switching reorders the list without a new repository emission, and that switching back restores it, once for Expense and once for Income. It should also check that scheduledTransactions and totalAmount are equal before and after the switch, because neither depends on the new parameter. The comment saying that past transactions are listed newest first, and the one describing the sources of state, both need to mention the choice.

@@ -17,7 +17,9 @@
 import budget.scheduled.ScheduledRecurringTransaction
 import com.velreto.valdato.recurring_transactions.domain.RecurringTransactionType
 import domain.RecurringIncomeRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,23 +47,37 @@
     private val type = RecurringTransactionType.valueOf(checkNotNull(savedStateHandle.get<String>("type")))
     private val id = checkNotNull(savedStateHandle.get<String>("id"))
 
+    // Declared before state, which reads it during construction.
+    private val _pastOldestFirst = MutableStateFlow(false)
+
+    /** Whether the past transactions are listed oldest first instead of newest first. */
+    val pastOldestFirst = _pastOldestFirst.asStateFlow()
+
     /**
-     * The type picks one set of three sources at construction. combine emits only after each
-     * source has emitted once; until then the state is the empty default.
+     * The type picks one set of three sources at construction; the order of the past transactions
+     * joins them and always has a value. combine emits only after each source has emitted once;
+     * until then the state is the empty default.
      */
     val state = when (type) {
         RecurringTransactionType.Expense -> combine(
             recurringExpenseRepository.observeRecurringExpense(id),
             scheduledExpenseRepository.observeByRecurringId(id),
             expenseTransactionRepository.getRecurringExpenseById(id),
-        ) { recurring, scheduled, past -> infoState(recurring, scheduled, past) }
+            _pastOldestFirst,
+        ) { recurring, scheduled, past, oldestFirst -> infoState(recurring, scheduled, past, oldestFirst) }
 
         RecurringTransactionType.Income -> combine(
             recurringIncomeRepository.observeRecurringIncome(id),
             scheduledIncomeRepository.observeScheduledIncomesByRecurring(id),
             incomeRepository.observeRecurringIncome(id),
-        ) { recurring, scheduled, past -> infoState(recurring, scheduled, past) }
+            _pastOldestFirst,
+        ) { recurring, scheduled, past, oldestFirst -> infoState(recurring, scheduled, past, oldestFirst) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, RecurringTransactionInfoState())
+
+    /** Lists the past transactions oldest first, or newest first again when [oldestFirst] is false. */
+    fun setPastOldestFirst(oldestFirst: Boolean) {
+        _pastOldestFirst.value = oldestFirst
+    }
 
     /**
      * Each event runs in its own coroutine in viewModelScope.
@@ -97,16 +113,17 @@
         recurring: app.recurring.RecurringTransaction?,
         scheduled: List<ScheduledRecurringTransaction>,
         past: List<app.transactions.Transaction>,
+        oldestFirst: Boolean,
     ): RecurringTransactionInfoState {
         val sorted = scheduled.sortedBy { it.date }
         // The total sums every scheduled amount in the record's currency, so three entries of 20
         // give 60. It is null while the record is null, which hides the total row. Past
-        // transactions are listed newest first.
+        // transactions are listed newest first unless oldestFirst is set.
         return RecurringTransactionInfoState(
             recurringTransaction = recurring,
             scheduledTransactions = sorted.groupBy { YearMonth.from(it.date) }
                 .map { (month, transactions) -> MonthAndScheduledTransactions(month, transactions) },
-            pastTransactions = past.sortedByDescending { it.date },
+            pastTransactions = if (oldestFirst) past.sortedBy { it.date } else past.sortedByDescending { it.date },
             totalAmount = recurring?.let { transaction ->
                 AmountInfo(sorted.fold(BigDecimal.ZERO) { sum, it -> sum + it.transactionAmount.amount }, transaction.transactionAmount.currency)
             },
